An experience-dropping block always takes 2 levels of light, whatever kind of block it is meant to be. Someone who wants a clear or fully opaque one has to subclass just for that. Let the light-blocking value be chosen per block when it is created, and carry it in the block's serialized form. Existing constructor calls and data that give no value must keep 2.

The experience amount is already chosen per block: the constructor takes an `IntProvider` and the codec reads and writes it. The light value is not treated that way. `getLightBlock` returns a literal 2 for every instance, so a glass-like ore or a solid one can only differ by overriding that method. Nothing about dropping experience calls for a fixed light value, so I want it to be a second setting beside the provider.

I keep the two-argument constructor and have it pass `DEFAULT_LIGHT_BLOCK`, which is 2, to a new three-argument one that stores the value in a `lightBlock` field. `getLightBlock` then returns that field. Subclassing would also work without touching this class, but each subclass would probably need its own codec just to change one number. A setter is worse, because the game probably caches light values per block state, and a later change could go unnoticed. A final field fixed at construction avoids that.

The codec has to change along with the constructor. If it went on building blocks from experience and properties alone, a block made with 15 would come back from a round trip with 2, and nothing would signal the loss. I add an integer field, `light_block`, limited to 0 through 15, the range of light levels in the game. It is optional with a default of 2, so existing data still decodes, and a block with the default value is written without the extra field. The group order becomes experience, light block, properties, to match the new constructor, and the comments that describe the order and the fixed value need to follow.

Take a block built from a provider and properties only: `getLightBlock` gives 2 now and gives 2 afterwards. Data that holds `light_block` set to 15 next to valid experience and properties decodes today to a block reporting 2, since the codec has no such field; with the new field it reports 15. A value of 0 gives a block that takes no light. A value of 16 falls outside the codec's range and is rejected. The constructor itself does not check the number, just as it does not check the provider against the 0 to 10 range that the codec enforces, so both settings behave alike when built in code.

One thing to check is when the game first asks for the light value. The field is assigned after `super(properties)`, so a call made during the superclass constructor would see 0; I expect the lookup to happen only later, probably once blocks are registered. Tests should pin down the default of 2 through the short constructor, an explicit 0 and 15 through the long one, a round trip that preserves 15, decoding without the field to 2, and rejection of 16 and of negative values.

@@ -1,12 +1,13 @@
 /*
  * A plain block that drops experience when broken, with the amount drawn from an `IntProvider` set
- * at construction. It also reports a light-blocking value of 2. Its `MapCodec` reads and writes
- * the experience provider under a field name taken from `strings[0]`, along with the standard
- * block properties. The static block fills `strings` before building CODEC, since the field name
- * is needed at that point.
+ * at construction. It also reports a light-blocking value, which is 2 unless another is given. Its
+ * `MapCodec` reads and writes the experience provider under a field name taken from `strings[0]`,
+ * along with an optional light-blocking value and the standard block properties. The static block
+ * fills `strings` before building CODEC, since the field name is needed at that point.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,10 +25,20 @@
      */
     private final IntProvider experience;
     public static final MapCodec<ExperienceDropBlock> CODEC;
+    private static final int DEFAULT_LIGHT_BLOCK = 2;
+    /**
+     * Light levels taken from light passing through, from 0 (clear) to 15 (fully opaque).
+     */
+    private final int lightBlock;
 
     public ExperienceDropBlock(IntProvider experience, BlockBehaviour.Properties properties) {
+        this(experience, DEFAULT_LIGHT_BLOCK, properties);
+    }
+
+    public ExperienceDropBlock(IntProvider experience, int lightBlock, BlockBehaviour.Properties properties) {
         super(properties);
         this.experience = experience;
+        this.lightBlock = lightBlock;
     }
 
     @Override
@@ -47,20 +58,21 @@
 
     @Override
     protected int getLightBlock(BlockState state) {
-        // Blocks light by 2 levels instead of letting it through or blocking it fully.
-        return 2;
+        return this.lightBlock;
     }
 
     private static String[] strings = new String[1];
 
     static {
         initStrings();
-        // The group order (experience, then properties) matches the constructor's parameter order,
-        // which `apply` depends on. `IntProvider.codec(0, 10)` rejects providers whose range goes
-        // outside 0 to 10 when decoding.
+        // The group order (experience, light block, then properties) matches the parameter order of
+        // the three-argument constructor, which `apply` depends on. `IntProvider.codec(0, 10)`
+        // rejects providers whose range goes outside 0 to 10 when decoding. The light value is
+        // optional, so data without it gets the default.
         CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                                 IntProvider.codec(0, 10).fieldOf(strings[0]).forGetter(block -> block.experience),
+                                Codec.intRange(0, 15).optionalFieldOf("light_block", DEFAULT_LIGHT_BLOCK).forGetter(block -> block.lightBlock),
                                 propertiesCodec()
                         )
                         .apply(instance, ExperienceDropBlock::new)
